Getting a usable cipher for an alias takes too much care today. Callers receive an uninitialised cipher and must fetch the key and set the mode and IV themselves. The only way to fetch a key also generates one when the alias is empty, so decrypting after the key is gone quietly stores a new key that can never open the old data.

Let callers ask for a cipher that is ready to encrypt or to decrypt for an alias. Decrypting must never create a key: a missing one should fail with a clear unrecoverable-key error naming the alias. Existing calls must behave as they do now.

The helper offers two separate pieces: getOrCreateKey gives a SecretKey for an alias, and createCipher gives a bare AES/CBC/PKCS7Padding cipher. The comment in createCipher says the caller must init it with the key and must supply the saved IV to decrypt. So each caller has to assemble mode, key and IV in the right combination, although nothing about that assembly differs between callers of this class.

The awkward part is the key lookup. In getOrCreateKey a null from keyStore.getKey leads straight into generation. That is right for encryption, where the first use of an alias should bring a key into being. For decryption it is wrong: if ciphertext exists but its key does not, a newly generated key cannot possibly match, yet the caller receives it as if all were well.

Take the alias "pin", with some ciphertext and its 16-byte IV saved, and suppose the key has since been deleted. Now a caller that wants to decrypt calls getOrCreateKey("pin"); symKey is null, so a fresh key is generated and stored under "pin". Initialising the cipher with it and the old IV succeeds, and the trouble only surfaces when the data is processed, most likely as a padding failure that says nothing about a missing key. With the new decrypting method, the same inputs stop at the lookup with an UnrecoverableKeyException reading "No key stored for alias pin", and the alias stays empty.

The ordinary case is simpler. For an alias that does hold a key, asking for an encrypting cipher looks up that key, initialises in ENCRYPT_MODE and returns; the caller reads getIV() and keeps it beside the output. Passing the same alias and that IV to the decrypting method gives a cipher in DECRYPT_MODE with the same key. If the alias is empty at the encrypting step, the key is generated exactly as getOrCreateKey does it, because the encrypting method simply calls it.

To let decryption look without creating, I pull the lookup out of getOrCreateKey into a private findKey that loads the keystore and returns the SecretKey or null. getOrCreateKey then generates only when findKey returns null. The cast moves along with the lookup, so an entry of another type still fails with a ClassCastException, still inside the try block of whichever public method asked. Key was only needed for the intermediate variable, so its import goes, while GeneralSecurityException and IOException come in for the throws clause of findKey.

I considered giving getOrCreateKey a flag, or making it fail on a missing alias, but its name and its callers depend on creation. The class is already constructed in the biometric support code and passed to CryptographyManagerImpl, which probably uses the existing methods through the KeyStoreHelper interface. Adding methods beside them leaves that code compiling and getting the same results. I also leave the interface alone: whether the new calls belong there is a separate decision, and until then they are reachable through the concrete type only.

For the missing key I prefer an exception to a null return. A null cipher would move the failure into the caller, and from Kotlin it would arrive as a platform type that is easy to overlook. UnrecoverableKeyException fits because the keystore API already uses it in getKey for a key it cannot give back, so a caller can treat both cases the same way: the saved data is lost and has to be set up again. Since rethrowUnchecked hides checked exceptions from the compiler, I declare this one on the decrypting method; otherwise a Java caller could not name it in a catch clause unless something else in the try block declared it.

The IV handling follows from the keystore. The encrypting init passes no IV, because keys generated there by default insist on choosing a random one themselves. On the decrypting side the bytes go into an IvParameterSpec as given. I add no length check of my own: the cipher rejects an IV of the wrong size at init, and that exception reaches the caller unchanged like any other. The key lookup comes first, so a missing key is reported even when the IV is bad too.

One limit remains. Two threads encrypting for the same empty alias at the same moment could both see null and both generate, with the later key replacing the earlier one. That is possible in getOrCreateKey today, and the new encrypting method inherits it without making it worse. Serialising creation would change how existing calls interact, so I keep it out of this work.

Tests need a device or emulator, since the "AndroidKeyStore" provider is involved. They should pin a round trip through both new methods with the IV from getIV(), and a first encryption on an empty alias that leaves a key behind. The most important one deletes the key, asks for a decrypting cipher, expects UnrecoverableKeyException, and then checks that the alias still has no entry. Two successive getOrCreateKey calls that can decrypt each other's output would guard the reworked lookup.

@@ -1,38 +1,37 @@
 /*
  * Keeps one AES key per alias in the Android Keystore and hands out the AES/CBC/PKCS7Padding
  * cipher to use with it. getOrCreateKey returns the stored key for an alias, or generates and
- * stores a 256-bit one when none exists. deleteKey removes the alias. Each method passes any
- * failure through rethrowUnchecked, so callers get the original exception rather than a wrapper.
+ * stores a 256-bit one when none exists. deleteKey removes the alias. createEncryptCipher and
+ * createDecryptCipher return a cipher already initialised with the key for an alias; only the
+ * encrypting one may create that key. Each public method passes any failure through
+ * rethrowUnchecked, so callers get the original exception rather than a wrapper.
  */
 package app.crypto;
 
 import android.security.keystore.KeyGenParameterSpec;
 import android.util.Log;
 
-import java.security.Key;
+import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.IvParameterSpec;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AndroidKeyStoreHelper implements KeyStoreHelper {
     public final SecretKey getOrCreateKey(String key) {
         try {
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-            keyStore.load(null);
-            // A missing alias gives null, which leads to generation below. An entry that is not a
-            // SecretKey fails the cast and is rethrown.
-            Key symKey = keyStore.getKey(key, null);
-            SecretKey secretKey;
-            if (symKey != null) {
-                secretKey = (SecretKey)symKey;
-            } else {
+            // A missing alias gives null, which leads to generation below.
+            SecretKey secretKey = findKey(key);
+            if (secretKey == null) {
                 // Purpose 3 is PURPOSE_ENCRYPT (1) combined with PURPOSE_DECRYPT (2), so the same
                 // key both encrypts and decrypts.
                 KeyGenParameterSpec.Builder paramsBuilder = new KeyGenParameterSpec.Builder(key, 3);
@@ -57,6 +56,14 @@
         }
     }
 
+    // Returns the stored key for the alias, or null when there is none. Never creates a key. An
+    // entry that is not a SecretKey fails the cast.
+    private static SecretKey findKey(String key) throws GeneralSecurityException, IOException {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+        return (SecretKey)keyStore.getKey(key, null);
+    }
+
     public final void deleteKey(String key) throws KeyStoreException, NoSuchAlgorithmException, CertificateException {
         try {
             KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
@@ -71,9 +78,38 @@
     public final Cipher createCipher() {
         try {
             // The cipher is returned uninitialised, so the caller must init it with the key. CBC
-            // decryption also needs the IV saved from encryption.
+            // decryption also needs the IV saved from encryption. createEncryptCipher and
+            // createDecryptCipher take care of both.
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
             Intrinsics.checkNotNullExpressionValue(cipher, "getInstance(transformation)");
+            return cipher;
+        } catch (Throwable error) {
+            throw rethrowUnchecked(error);
+        }
+    }
+
+    // Returns a cipher ready to encrypt with the key for the alias, creating the key on first use.
+    // The keystore picks the IV, so the caller must save cipher.getIV() along with the output.
+    public final Cipher createEncryptCipher(String key) {
+        try {
+            Cipher cipher = createCipher();
+            cipher.init(Cipher.ENCRYPT_MODE, getOrCreateKey(key));
+            return cipher;
+        } catch (Throwable error) {
+            throw rethrowUnchecked(error);
+        }
+    }
+
+    // Returns a cipher ready to decrypt data that was encrypted under the alias with the given IV.
+    // A new key could never open existing data, so a missing key is an error here.
+    public final Cipher createDecryptCipher(String key, byte[] iv) throws UnrecoverableKeyException {
+        try {
+            SecretKey secretKey = findKey(key);
+            if (secretKey == null) {
+                throw new UnrecoverableKeyException("No key stored for alias " + key);
+            }
+            Cipher cipher = createCipher();
+            cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(iv));
             return cipher;
         } catch (Throwable error) {
             throw rethrowUnchecked(error);
